Picking a sacred orb always takes two steps: click a row to highlight it, then move to the confirm button at the bottom of the screen. Most list pickers in the game let a double click on an entry pick it at once, and players will expect the same here. Clicking the highlighted row again does nothing today beyond reselecting it. A quick double click on a row should generate that entry straight away, exactly as confirm would. A short on-screen tip should say so. Single clicks, confirm and cancel must keep working as they do now.

Each of the eight row buttons sets `selected` to `scrollOffset + row` and calls `refreshLabels`. Nothing else happens in its handler. The confirm button's lambda checks that `selected` is in range and sends a `SacredOrbSelectPacket` built from the entry's `kind()` and `affixName()`. Then it closes the screen with `m_91152_(null)`, whether or not anything was sent. A second click on a row that is already highlighted hits the same handler, so it only reselects the same index. The screen has no shortcut from the list to generation.

To support a double click, the row handler has to tell whether the previous row click was on the same entry and came very recently. I plan to keep two fields, `lastClickIndex` and `lastClickTime`, and a constant window of 400 milliseconds. Time comes from `System.currentTimeMillis()`, so no new dependency is needed. I store the absolute entry index rather than the button's row number. That matters when the wheel or the arrows move the list between two clicks. The same button then shows a different entry, and its absolute index differs, so no double click is detected. A click on the button that now shows the previously clicked entry still counts, which is what the user sees. `lastClickIndex` starts at -1, and no entry has that index, so the very first click can never count as a double click, whatever `lastClickTime` holds.

A double click has to do exactly what confirm does. I therefore move the body of the confirm lambda into a private `confirmSelection()` method and call it from both places. Keeping two copies of the send-and-close logic would let them drift apart. The comments about sending the kind and affix name, and about closing even with no selection, move along with the code. In the row handler I still assign `selected` before deciding, so `confirmSelection` always sends the entry that was just double clicked. On a double click I return without calling `refreshLabels`, because the screen is about to close.

I looked at the alternative of treating any click on the already-selected row as a confirm, with no time window. It would be too easy to trigger by accident: a player who clicks a row, reads it and clicks it again a few seconds later would generate an orb unintentionally. A short window matches how double clicks work elsewhere.

The init method keeps `selected` across re-inits but sets `scrollOffset` back to 0. After a resize, the same absolute index could refer to a row the user can no longer see in the same spot. To be safe, I reset `lastClickIndex` to -1 in `m_7856_`, so a click just before a resize and one just after it cannot pair up.

For discoverability I add one grey line in `m_88315_`. When the list overflows, the existing count hint sits at `CONFIRM_Y + 24`, so the new tip goes at `CONFIRM_Y + 36` in that case. Otherwise it takes the `+ 24` slot itself. The existing hint text and its condition stay as they are.

As an example, take twelve entries. The player clicks the row showing entry 5 at t=1000, then clicks it again at t=1250. Today the second click just sets `selected` to 5 again and relabels. With the new code, 250 is within 400 and `lastClickIndex` is 5, so the entry 5 packet is sent and the screen closes. If the second click comes at t=1600, the gap is 600, so it only reselects and stores 1600. A third click at t=1800 then confirms. Clicking entry 5 and then entry 6 within 100 ms selects 6 and sends nothing, because the indices differ.

Single-click selection, scrolling, cancel, and confirm with or without a selection behave exactly as before, and the packet contents do not change. A test in the sacred-orb suite should press the same row button twice in a row and check two things: that the screen closes, and that a packet carrying that entry's kind and affix name goes out. It should also check that pressing two different rows leaves the screen open with the second one selected.

@@ -44,6 +44,13 @@
     private final Button[] entryButtons;
     private Button scrollUp;
     private Button scrollDown;
+    /**
+     * Absolute index and time of the previous row click; a second click on the same entry within
+     * DOUBLE_CLICK_MS confirms it.
+     */
+    private int lastClickIndex = -1;
+    private long lastClickTime = 0L;
+    private static final long DOUBLE_CLICK_MS = 400L;
 
     private static final int MAX_VISIBLE = 8; // one screen shows 8 rows at a time
     private static final int BUTTON_HEIGHT = 18;
@@ -68,6 +75,8 @@
         // at the top.
         if (selected >= entries.size()) selected = -1;
         scrollOffset = 0;
+        // A click before a re-init never pairs with one after it.
+        lastClickIndex = -1;
 
         for (int i = 0; i < MAX_VISIBLE; i++) {
             final int row = i;
@@ -76,7 +85,16 @@
                 if (absolute >= 0 && absolute < entries.size()) {
                     // Unlike the affix picker, every row can be selected; entries carry no maxed
                     // state.
+                    long now = System.currentTimeMillis();
+                    boolean doubleClick = absolute == lastClickIndex && now - lastClickTime <= DOUBLE_CLICK_MS;
+                    lastClickIndex = absolute;
+                    lastClickTime = now;
                     selected = absolute;
+                    if (doubleClick) {
+                        // A double click on an entry generates it just like the confirm button.
+                        confirmSelection();
+                        return;
+                    }
                     refreshLabels();
                 }
             }).m_252987_(this.f_96543_ / 2 - 108, START_Y + i * BUTTON_GAP, 216, BUTTON_HEIGHT).m_253136_();
@@ -101,15 +119,7 @@
         refreshLabels();
 
         m_142416_(Button.m_253074_(Component.m_237113_("§a§l确认生成"), b -> {
-            if (selected >= 0 && selected < entries.size()) {
-                SacredOrbEntry entry = entries.get(selected);
-                // Sends the entry's kind and affix name rather than its index, so the server gets
-                // no list position.
-                DuskNetwork.CHANNEL.sendToServer(new SacredOrbSelectPacket(entry.kind(), entry.affixName()));
-            }
-            // Closes regardless of whether anything was sent; with no selection, confirm acts like
-            // cancel.
-            Minecraft.m_91087_().m_91152_(null);
+            confirmSelection();
         }).m_252987_(this.f_96543_ / 2 - 110, CONFIRM_Y, 106, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("§7取消"), b -> {
@@ -130,6 +140,18 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private void confirmSelection() {
+        if (selected >= 0 && selected < entries.size()) {
+            SacredOrbEntry entry = entries.get(selected);
+            // Sends the entry's kind and affix name rather than its index, so the server gets
+            // no list position.
+            DuskNetwork.CHANNEL.sendToServer(new SacredOrbSelectPacket(entry.kind(), entry.affixName()));
+        }
+        // Closes regardless of whether anything was sent; with no selection, confirm acts like
+        // cancel.
+        Minecraft.m_91087_().m_91152_(null);
     }
 
     private void refreshLabels() {
@@ -185,6 +207,9 @@
             String hint = "§7共 " + entries.size() + " 个词条，可用滚轮或右侧箭头滚动";
             guiGraphics.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, CONFIRM_Y + 24, 0xFFFFFF);
         }
+        // The double-click tip goes below the overflow hint when that hint is shown.
+        int tipY = CONFIRM_Y + (entries.size() > MAX_VISIBLE ? 36 : 24);
+        guiGraphics.m_280137_(this.f_96547_, "§7双击词条可直接生成", this.f_96543_ / 2, tipY, 0xFFFFFF);
         // Widgets are drawn last, so they appear above the overlay.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
